When a token refresh fails, the error handed to the caller contains only the response's two status values. It should also include the reason the server gives in the error body, if there is one, so that an expired token can be told apart from other rejections.

When the refresh response is not successful, `refreshToken` calls `dataCallback.onError` with an `ErrorResult` whose code is always 0. Its message is `response.write()` and `MediaSessionCompat$ResultReceiverWrapper`() joined by a colon and a space. These are probably the HTTP status and its reason phrase. The body is never read on this branch, yet the token service normally explains the rejection there, as a `message` string inside an `error` object. Since the code is fixed, the message is all a caller has to go on, and it looks the same for an expired token and a malformed request.

I want to keep the present text as a prefix and append the server's reason in parentheses. Putting the HTTP status into the code argument would be an alternative, but callers may already rely on 0, and the status still would not separate two rejections that share it. Passing the whole body on would mix JSON formatting into a short message. A small private helper next to `parseUser` can read the reason with `JsonParser` and leave `refreshToken` easy to follow.

Suppose `write()` gives 400, the second value is "Bad Request", and the body is {"error":{"message":"TOKEN_EXPIRED"}}. The caller gets "400: Bad Request" today and will get "400: Bad Request (TOKEN_EXPIRED)". With a body of {"error":"denied"}, `error` is not an object, so the message stays "400: Bad Request".

Reading the body must not cost the caller its `onError` call. An `IOException` there counts as no reason, and so do a missing body, a missing or non-string `message`, and a blank one. I expect `JsonParser.parse` to return null for text it cannot parse, which the helper also accepts. Tests should pin down both example messages, the blank case, and a body whose read fails, each with code 0 and exactly one `onError` call. Any caller that compares the whole message for equality would notice the suffix, so that still has to be checked.

@@ -12,6 +12,7 @@
 package app
 
 import com.dradenia.locus.core.R
+import java.io.IOException
 import o.bAr
 import o.bAv
 import o.bBD
@@ -326,6 +327,20 @@
         }
 
         /**
+         * Reads the "message" of the "error" object in a failed response, or returns null when the
+         * body cannot be read or does not carry one.
+         */
+        private fun parseErrorReason(response: bBN): String? {
+            val body = try {
+                response.RemoteActionCompatParcelizer()?.MediaDescriptionCompat()
+            } catch (e: IOException) {
+                null
+            }
+            val error = JsonParser.parse(body)?.get("error") as? bAv
+            return (error?.get("message") as? String)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Refresh expired users token.
          *
          * @param user user to refresh token for
@@ -369,9 +384,11 @@
                 dataCallback.onSuccess(user)
             } else {
                 // The error code is always 0, and the message joins response.write() and
-                // `MediaSessionCompat$ResultReceiverWrapper`() with ": ", with no cause attached.
+                // `MediaSessionCompat$ResultReceiverWrapper`() with ": ", followed by the server's
+                // reason in parentheses when the body has one, with no cause attached.
+                val reason = parseErrorReason(response)?.let { " ($it)" } ?: ""
                 dataCallback.onError(ErrorResult.create(0,
-                        "${response.write()}: ${response.`MediaSessionCompat$ResultReceiverWrapper`()}", null))
+                        "${response.write()}: ${response.`MediaSessionCompat$ResultReceiverWrapper`()}$reason", null))
             }
         }
     }
